InjectableActivity treats an application that is not a GeneratedComponentManager as a supported case when it looks up the SavedStateHandleHolder, yet injection and the view-model factory always go to the component. Under such an application, for example a plain one in a test or a preview host, the activity cannot be created at all. Let a subclass declare that it can live without injection. It should then be created normally with the platform's default view-model factory, get one chance to fill its own fields, and be able to ask whether it was injected. Subclasses that declare nothing must behave as they do today.

The class is of two minds about its application. In onCreate the holder is fetched only inside the check application is GeneratedComponentManager<*>, so that method clearly expects to run under other applications too. But inject() has no such check. It sets injected to true and calls generatedComponent(), which goes straight to componentManager().generatedComponent(). Hilt's ActivityComponentManager throws an IllegalStateException there when the application is not a GeneratedComponentManager.

The order of events makes the check in onCreate almost useless for that case. inject() is registered through addOnContextAvailableListener, and that callback fires during super.onCreate(savedInstanceState), which comes before the check. So with a plain Application, the failure happens before onCreate ever reaches its own condition. The factory getter has the same dependency: it always passes the activity to DefaultViewModelFactories.getActivityFactory, which needs the activity component as well.

The simplest repair would be to return early from inject() whenever the application has no component manager. I don't want that as the default. MainActivity extends this class and calls super.onCreate(savedInstanceState) at the start of its own onCreate, and it probably reads its @Inject fields soon afterwards. A silent skip would exchange a clear Hilt error about the application for a confusing failure on an unset field. A misconfigured application should keep failing early unless the subclass has said that it can cope.

So the choice belongs to the subclass, as a protected open property, isInjectionOptional, that is false unless overridden. A property with a getter suits this better than a constructor parameter, because the existing MainActivity : InjectableActivity() call keeps compiling untouched. There is no initialisation trap either. The base init block only registers the listener, and the property is read when the callback runs, after the subclass constructor has finished, so an override with a backing field works.

Two small private properties carry the decision. hasManagedApplication is the type check that onCreate makes today, and usesComponent is hasManagedApplication || !isInjectionOptional. Injection and the factory must give the same answer, otherwise an activity could be created without injection and then fail on its first view-model request. That is why both read usesComponent. onCreate keeps the narrower question, hasManagedApplication, since a holder makes sense only when the application really is a GeneratedComponentManager, whatever the subclass declared.

Skipping injection is only useful if the subclass can do something about it. I add onInjectionSkipped(), an empty open function called from inject() at the moment the fields would otherwise have been set. That is still inside super.onCreate, so a subclass can supply its own values before the rest of its onCreate uses them. The protected isInjected getter then lets later code tell the two situations apart. It exposes the existing injected flag for reading only, so a subclass cannot disturb the guard.

The guard against a repeated callback has to cover the new path as well. Today injected is enough, because every run that gets past it sets it. On the skipped path injected must stay false, or isInjected would lie, so a second call to inject() would invoke onInjectionSkipped() again and might overwrite fields already in use. A separate injectionSkipped flag, set before the hook is called, prevents that. The comment in the init block mentions only the injected flag, so it needs to name both.

Take a subclass that overrides isInjectionOptional to true and runs under a plain Application. Today injected becomes true, generatedComponent() throws, and creation ends there. With the new code usesComponent is false || !true, which is false, so injectionSkipped becomes true, the hook runs once, isInjected stays false, and the factory getter returns the value of super.defaultViewModelProviderFactory. If the same subclass runs under a GeneratedComponentManager, usesComponent is true, and injection and the Hilt factory proceed as they do now. For a subclass that overrides nothing, usesComponent is false || !false under a plain Application, which is true, so the IllegalStateException still surfaces.

Some limits are worth stating in the code. generatedComponent() cannot invent a component, so calling it directly without a managed application still fails, and a Hilt fragment hosted in such an activity would probably hit that. I document this next to the function instead of returning a dummy object. The cast to MainActivity in inject() also stays, because injectMainActivity is the only injector this method calls, and widening that is a separate question from whether a component exists at all.

Tests should pin down four things. An optional activity under a plain application is created, gets exactly one onInjectionSkipped() call even if inject() runs again, and reports isInjected as false. Its default factory is the one from the superclass. Under a Hilt application the same activity is injected, and the hook is never called. Finally, an activity that keeps the default still fails with the Hilt exception under a plain application, because that guarantee is the reason for making the behaviour opt-in.

@@ -4,6 +4,10 @@
  * componentManager(), so it is built on first use. When the application is a
  * GeneratedComponentManager, onCreate keeps the manager's SavedStateHandleHolder, and onDestroy
  * clears it.
+ *
+ * Under any other application there is no component to inject from. Creating the activity then fails,
+ * unless the subclass declares injection optional: its fields are left for it to fill and view models
+ * come from the platform's default factory.
  */
 package app.main
 
@@ -22,6 +26,9 @@
  * A base activity that wires up the generated dependency-injection component, builds the
  * view-model factory from it and keeps the retained holder's creation extras in step
  * with the activity lifecycle.
+ *
+ * A subclass that can also work without the component overrides [isInjectionOptional], and may
+ * supply its own dependencies in [onInjectionSkipped].
  */
 @Suppress("LiftReturnOrAssignment")
 abstract class InjectableActivity: FragmentActivity(), GeneratedComponentManagerHolder {
@@ -32,25 +39,68 @@
     var saveViewModelStore = false
 
     init {
-        // inject() runs from the context-available callback; the injected flag keeps a repeated
-        // callback from injecting twice.
+        // inject() runs from the context-available callback; the injected and injectionSkipped
+        // flags keep a repeated callback from injecting, or reporting the skip, twice.
         addOnContextAvailableListener { inject() }
     }
 
     private var injected = false
+    private var injectionSkipped = false
 
-    // Sets MainActivity's @Inject fields from the activity component, once.
+    private val hasManagedApplication: Boolean
+        get() = application is GeneratedComponentManager<*>
+
+    // False only when the subclass declared injection optional and there is no component to use.
+    // Injection and the view-model factory both follow this, so they never disagree.
+    private val usesComponent: Boolean
+        get() = hasManagedApplication || !isInjectionOptional
+
+    /**
+     * Whether this activity can run under an application that is not a GeneratedComponentManager.
+     * When false, the default, creating the activity under such an application fails.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    /**
+     * Whether the @Inject fields were set from the component. Settled once the context is
+     * available, so it can be relied on after super.onCreate().
+     */
+    protected val isInjected: Boolean
+        get() = injected
+
+    /**
+     * Called once, in place of injection, when [isInjectionOptional] is true and the application
+     * is not a GeneratedComponentManager. Runs during super.onCreate().
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
+    // Sets MainActivity's @Inject fields from the activity component, once, or tells the subclass,
+    // also once, that it has to do without them.
     protected open fun inject() {
-        if (!injected) {
+        if (injected || injectionSkipped) {
+            return
+        }
+        if (usesComponent) {
             injected = true
             (generatedComponent() as BaseActivityComponent).injectMainActivity(this as MainActivity)
+        } else {
+            injectionSkipped = true
+            onInjectionSkipped()
         }
     }
 
+    // Needs a GeneratedComponentManager application even when injection is optional; a subclass
+    // should check isInjected before calling this.
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultViewModelProviderFactory = super.defaultViewModelProviderFactory
+        // The Hilt factory is looked up in the component, so without one the default has to do.
+        if (!usesComponent) {
+            return defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getActivityFactory(
             this,
             Objects.requireNonNull(defaultViewModelProviderFactory)
@@ -73,7 +123,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
+        if (hasManagedApplication) {
             val holder: SavedStateHandleHolder = componentManager().savedStateHandleHolder
             this.mContextAwareHelper = holder
             // Only an invalid holder receives the default creation extras; a valid holder keeps
